The parcel tests for ConnectionResult only ever read one object that fills the whole parcel, starting at position zero. Real containers write several entries one after another, often followed by their own plain values. A creator that reads a few bytes too far, or stops short after skipping an unknown trailing field, would pass every current case. The tests should also show that fields that are never written come back empty, that an object with no fields is accepted, and that a message without a resolution survives the trip. Then more of the format the reader accepts is fixed by tests.

The test class reads parcels through one helper, read, which rewinds to position zero and hands the parcel to the creator. Every case starts its object at the very beginning of a fresh parcel. Nothing is ever written after the object. So the suite never checks where the reader leaves the parcel's position once it returns. Every case would pass with a creator that stops short of the object's end. It would also pass with one that reads into whatever follows, because nothing follows.

That gap matters more than it looks. A ConnectionResult inside a parcel is rarely alone. A list writer puts one entry after another, and an enclosing object writes its own fields around it. The unknown-field case skips field 9 before field 2. It does not show what happens when the unknown field is the last thing in the object. That is exactly where a reader has to jump to the object's end rather than to the end of the data.

So I want reading that does not rewind. I split the helper: read keeps its rewind and its comment, then delegates to a new readNext. readNext calls creator.createFromParcel from wherever the parcel stands. Every existing caller of read behaves exactly as before. The new case builds its first object by hand, with field 2 set to 4 followed by the unknown field 9 as a string. It writes a second object with h.a as ConnectionResult(1, 13, null, "Timeout"), then a plain int 42. After one rewind it reads twice with readNext and then reads the int directly. Today there is no such check. With it, the first read must yield error code 4. The second must yield 13 and "Timeout". The trailing readInt must give 42. That only works if each read ends exactly at its object's end.

I considered building the reordering case by hand with the message and resolution fields written out of order. The only field number these tests state is 2, for the error code. Guessing the others would tie the tests to numbers I can only infer. I keep hand-built objects to field 2 and to unknown numbers, and let h.a write everything else.

In the unknown-field test I add a second unknown field, number 10 as an int 99, after field 2. Now skipping is exercised both before and after a known field. The comment above it still names only field 9, so I rewrite it to cover both. That parcel never writes a resolution or a message. So the read result should report null for both, and I assert that next to the error code of 8. Then fields that are never written cannot pick up leftover values.

An object with no fields at all is another edge. beginObjectHeader followed at once by finishObjectHeader gives a header whose size covers nothing. The reader's loop should not run, and its end check should pass. I assert only that resolution and message are null. The default error code is not fixed anywhere in these lines, so I leave it unasserted rather than guess. I put this case right after the header-less parcel is refused. The contrast is intended: a missing header fails, but an empty object is fine.

In the round-trip test the two cases so far are both present or both absent, resolution and message together. A third, ConnectionResult(1, 8, null, "Internal error"), has a message but no resolution. It should come back with error code 8, a null resolution and the same message. This catches a writer or reader that pairs the two optional fields. The newArray line already says the array is not filled, but it only checks the length of 3. I keep that check and also assert that every slot is null, so the comment is backed by an assertion. I hold the array as Object[]. That works whether newArray is typed to ConnectionResult[] or to a plain object array.

No production code changes, and no check is loosened. The overread and no-header refusals stay as they are. The assertion on result.a in the first test also stays. The new back-to-back case depends on finishObjectHeader leaving the position at the end of the data, so that h.a and writeInt append after it. That is probably true, because the overread case already rewrites the size word and relies on the size it finds there.

What the new cases pin down, in short: a read consumes exactly one object, a trailing unknown field is skipped to the object's end and no further, unwritten reference fields are null, an empty object parses, and each optional field stands alone. Each of these is a property of the creator's parsing loop, not of ConnectionResult's own methods.

@@ -23,6 +23,11 @@
 	private ConnectionResult read(Parcel parcel) {
 		// The parcel is rewound, because writing leaves the position at its end.
 		parcel.setDataPosition(0);
+		return readNext(parcel);
+	}
+
+	private ConnectionResult readNext(Parcel parcel) {
+		// Reads from wherever the parcel stands, as a container would for one of several entries.
 		return (ConnectionResult) creator.createFromParcel(parcel);
 	}
 
@@ -46,25 +51,47 @@
 		assertEquals(16, bare.getErrorCode());
 		assertNull(bare.getResolution());
 		assertNull(bare.getErrorMessage());
+
+		ConnectionResult messageOnly = roundTrip(new ConnectionResult(1, 8, null, "Internal error"));
+		assertEquals(8, messageOnly.getErrorCode());
+		assertNull(messageOnly.getResolution());
+		assertEquals("Internal error", messageOnly.getErrorMessage());
 		// newArray only sizes the array. It does not fill it.
-		assertEquals(3, creator.newArray(3).length);
+		Object[] array = creator.newArray(3);
+		assertEquals(3, array.length);
+		for (Object entry : array) {
+			assertNull(entry);
+		}
 	}
 
 	@Test
 	public void unknownFieldsAreSkippedAndBrokenParcelsRefused() {
 		Parcel later = Parcel.obtain();
 		int start = SafeParcelWriter.beginObjectHeader(later);
-		// Field 9 is unknown and skipped. Field 2 still reads back as the error code.
+		// Fields 9 and 10 are unknown and skipped, one before and one after field 2. Field 2 still
+		// reads back as the error code.
 		SafeParcelWriter.writeString(later, 9, "a field from a later version", false);
 		SafeParcelWriter.writeInt(later, 2, 8);
+		SafeParcelWriter.writeInt(later, 10, 99);
 		SafeParcelWriter.finishObjectHeader(later, start);
-		assertEquals(8, read(later).getErrorCode());
+		ConnectionResult fromLater = read(later);
+		assertEquals(8, fromLater.getErrorCode());
+		// Fields that were never written keep no value.
+		assertNull(fromLater.getResolution());
+		assertNull(fromLater.getErrorMessage());
 
 		Parcel noHeader = Parcel.obtain();
 		// Bare ints with no object header are refused.
 		noHeader.writeInt(2);
 		noHeader.writeInt(8);
 		assertThrows(SafeParcelReader.ParseException.class, () -> read(noHeader));
+
+		Parcel empty = Parcel.obtain();
+		// An object with no fields at all is still well formed.
+		SafeParcelWriter.finishObjectHeader(empty, SafeParcelWriter.beginObjectHeader(empty));
+		ConnectionResult fromEmpty = read(empty);
+		assertNull(fromEmpty.getResolution());
+		assertNull(fromEmpty.getErrorMessage());
 
 		Parcel overread = Parcel.obtain();
 		int objectStart = SafeParcelWriter.beginObjectHeader(overread);
@@ -76,4 +103,24 @@
 		overread.writeInt(4); // the object claims only the field's header
 		assertThrows(SafeParcelReader.ParseException.class, () -> read(overread));
 	}
+
+	@Test
+	public void readingStopsAtTheObjectsEnd() {
+		Parcel parcel = Parcel.obtain();
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		SafeParcelWriter.writeInt(parcel, 2, 4);
+		// An unknown field last in the object must be skipped up to the object's end, not beyond.
+		SafeParcelWriter.writeString(parcel, 9, "a field from a later version", false);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
+		h.a(new ConnectionResult(1, 13, null, "Timeout"), parcel, 0);
+		// A plain value after both objects belongs to whoever wrote the parcel.
+		parcel.writeInt(42);
+		parcel.setDataPosition(0);
+
+		assertEquals(4, readNext(parcel).getErrorCode());
+		ConnectionResult second = readNext(parcel);
+		assertEquals(13, second.getErrorCode());
+		assertEquals("Timeout", second.getErrorMessage());
+		assertEquals(42, parcel.readInt());
+	}
 }
